Tables with merged cells come out of the Markdown conversion scrambled. A cell that spans several columns or rows is treated as one ordinary cell, so the cells after it, or in the rows below it, slide left under the wrong heading. Column alignment is lost as well, so right-aligned figures become plain columns.

Each cell should land in the column where a browser shows it, with blank cells where a merged cell extends. Left, centre and right alignment given in the HTML should carry over to the Markdown column. Tables with neither merged cells nor alignment must convert exactly as today.

The `table` function treats a table as a list of rows and each row as a list of strings. It takes the cells of each row in source order, renders each one with `cellText(inline(it.children))`, and sets `width` to the size of the longest row. The local function `line` then reads the cells by list index and pads a short row with empty strings on the right. A cell's position in the output is therefore its position among its siblings, and nothing else.

That is only correct when every cell covers one column and one row. `colspan` and `rowspan` are never read, so a merged cell uses up a single index, and everything that should sit to the right of it moves left. The padding at the end of the row then hides the damage, because the table is still well formed. The reader gets valid Markdown with values under the wrong headings, which is worse than an obvious failure.

Take a table whose first row is `Item` with `rowspan="2"` and `Price` with `colspan="2"`, whose second row is `Net` and `Gross`, and whose third row is `Pen`, `1` and `2`. The present code gives `| Item | Price |  |`, then the delimiter row, then `| Net | Gross |  |`, then `| Pen | 1 | 2 |`. `Net` stands under `Item`, although it belongs above `1`. With a real layout the second row becomes `|  | Net | Gross |`, and the other rows stay as they are.

The cause is the missing notion of a grid column, so I want a step that assigns one to every cell before any text is joined. `layout` walks the rows from top to bottom and keeps a list of `Held` stretches, which are the columns that a cell from an earlier row still covers. Each cell goes into the first column that no stretch covers, and then moves the position on by its `colspan`. This is the way a browser places cells, so the result matches what the author saw.

I considered a smaller fix, which is to append empty strings after a cell with a `colspan`. It would repair the horizontal case, but not `rowspan`, because the covered positions of a lower row can lie anywhere in it. Repeating the merged text in every covered position is the other option. I prefer blanks, because repetition would put text into the document that the source contains only once.

Writing every grid column would cause a new problem. Authors often write `colspan="100"` to mean the full width, and literal treatment would give a table of a hundred columns. A column in which no cell starts has no text in any row, so `table` collects the distinct starting columns and writes only those. A table whose header is `Name` with `colspan="2"` followed by `Total`, and whose body row is merged in the same way, has starting columns 0 and 2. It still comes out with two columns, as it does now.

This rule also keeps the output width in check, since there can never be more columns than cells. The stretches are stored as a start and an end instead of one entry per covered column, so a wide span costs no more than a narrow one. I still cap `colspan` at 1000, which is the limit in HTML itself, so that the running column number stays sensible for absurd values. `rowspan` needs no cap, because it is only a counter.

Span values come from arbitrary HTML, so the bad ones need a defined meaning. A missing, unparsable or negative value counts as 1, and a `colspan` of 0 is raised to 1. A `rowspan` of 0 is valid HTML and means that the cell runs to the end of its row group, so it becomes `Int.MAX_VALUE` remaining rows. For this reason `rows` has to report the section each row sits in. When the section changes, all held stretches are cleared, so a span that is too long in `thead` cannot push the first body row aside.

Rows without any cells need some care. They are filtered out today, and they should stay out of the output. However, such a row still counts against a `rowspan` from above, so the filter has to run after the layout and not before it. Otherwise a cell with `rowspan="2"` followed by an empty row would wrongly cover the next real row.

Alignment is the second half of the loss. The delimiter row is built with `" --- |".repeat(width)`, so no column can ever state one. Markdown writes it as `:---`, `:---:` or `---:`, and a small enum called `Align` ties each case to its delimiter text. Its `NONE` case keeps `---`, so a table without alignment gets the same delimiter row as before. For a header of `Item` and `Cost` and body rows whose second cell has `align="right"`, the row changes from `| --- | --- |` to `| --- | ---: |`.

HTML can state alignment in several places. I read `text-align` from a `style` attribute first and the `align` attribute after it, because CSS overrides the attribute in a browser. If the cell says nothing, the matching `col` element decides, and after that the table row. I deliberately leave out the `align` attribute of the `table` element, because it positions the table on the page and says nothing about its cells. The values `start`, `end` and `justify` give no alignment, since the first two depend on text direction and Markdown cannot express the third.

HTML aligns cells and Markdown aligns columns, so one choice per column is unavoidable. I take the alignment that most body cells of the column have, and a cell without any alignment counts as a vote for `NONE`. The header is consulted only when no body cell can vote, because a centred heading over right-aligned figures should not centre the figures. Cells that span several columns do not vote, as a centred subtitle says nothing about the columns below it. A tie goes to the lower rows, because a second heading row would be at the top of the body.

Callers should need no change. The jobs and the view model pass text and `richHtml` to `ServiceMarkdown.of` and receive a string, and neither the signature nor the kind of result moves. Each cell is still rendered exactly once and in source order through `cellText(inline(...))`, which matters because rendering can register code blocks as it goes. For a table without spans the starting columns are simply 0 up to the longest row, so `line` gives the same text as it does now.

Tests should pin the two examples with their exact output, as well as a plain table with rows of unequal length, which must not change. Further cases are `colspan="100"` on a title row, `rowspan="0"`, a span that runs past the end of `thead`, an empty row under a `rowspan`, and a malformed value such as `colspan="x"`. For alignment I would cover `style` against `align`, a `col` with a `span`, a header that disagrees with its body, and a tie. A cell that has both `valign` and `align` also deserves a case, to confirm that the attribute lookup picks the right one.

@@ -6,9 +6,15 @@
  * It prefers the original `richHtml` snapshot when present and only rebuilds from the paragraph
  * text when it does not. Anything nested deeper than [MAX_DEPTH] is rejected and falls back to a
  * literal plain-text conversion.
+ *
+ * Markdown tables have no merged cells, so a cell with a `colspan` or `rowspan` is written once, in
+ * the column where it starts, and the other places it covers stay blank.
  */
 object ServiceMarkdown {
     const val MAX_DEPTH = 256
+
+    /** The widest `colspan` that is honoured; HTML sets the same limit. */
+    private const val MAX_COLSPAN = 1000
 
     private class TooDeep : RuntimeException("html_too_deep")
 
@@ -40,6 +46,9 @@
         latin1 + mapped
     }
 
+    /** The `text-align` declaration of a `style` attribute. */
+    private val TEXT_ALIGN = Regex("(?i)(?:^|;)\\s*text-align\\s*:\\s*([a-z]+)")
+
     /**
      * Markdown for [text], preferring the original [richHtml] snapshot over rebuilding from the
      * paragraph [text]. A blank or null [richHtml] falls back to rebuilding.
@@ -105,12 +114,40 @@
     private sealed interface Node
     private class Text(val text: String) : Node
     private class Element(val name: String, val attrs: String, val children: MutableList<Node> = mutableListOf()) : Node {
+        /** A span attribute as a number; a missing or malformed one counts as 1. */
+        fun span(key: String): Int = attr(key).trim().toIntOrNull()?.takeIf { it >= 0 } ?: 1
+
+        /** The alignment this element states itself, or null. As in a browser, CSS beats `align`. */
+        fun align(): Align? {
+            val styled = TEXT_ALIGN.find(attr("style"))?.groupValues?.get(1)
+            return when ((styled ?: attr("align")).trim().lowercase()) {
+                "left" -> Align.LEFT
+                "center" -> Align.CENTER
+                "right" -> Align.RIGHT
+                else -> null
+            }
+        }
+
         fun attr(key: String): String {
             val m = Regex("" + key + "").find(attrs)
             val raw = m?.let { it.groupValues[2].ifEmpty { it.groupValues[3].ifEmpty { it.groupValues[4] } } }
             return if (raw == null) "" else decode(raw)
         }
     }
+
+    /** The alignment of a table column, with the delimiter cell that states it in Markdown. */
+    private enum class Align(val rule: String) {
+        NONE("---"), LEFT(":---"), CENTER(":---:"), RIGHT("---:")
+    }
+
+    /** A table row and the element that directly holds it. */
+    private class Row(val tr: Element, val section: Element)
+
+    /** A rendered table cell at the grid [column] where it starts; [wide] if it covers more than one. */
+    private class Cell(val column: Int, val content: String, val align: Align, val wide: Boolean)
+
+    /** The columns [from] until [until], which a cell above still covers for [rows] more rows. */
+    private class Held(val from: Int, val until: Int, var rows: Int)
 
     private fun parse(html: String): Element {
         val root = Element("root", "")
@@ -277,6 +314,16 @@
             }
         }
 
+        /** The alignment each `<col>` of a table gives its grid columns, from the left. */
+        private fun columnDefaults(e: Element): List<Align?> =
+            e.children.filterIsInstance<Element>()
+                .flatMap { if (it.name == "colgroup") it.children.filterIsInstance<Element>() else listOf(it) }
+                .filter { it.name == "col" }
+                .flatMap { col ->
+                    val align = col.align()
+                    List(col.span("span").coerceIn(1, MAX_COLSPAN)) { align }
+                }
+
         private fun cellText(content: String): String {
             val prose = content.trim()
             val parts = prose.split(Regex(""))
@@ -285,24 +332,75 @@
             return parts.mapIndexed { i, part -> part.replace("|", "\\|").replace("\n", " ") + codes.getOrElse(i) { "" } }.joinToString("").trim()
         }
 
+        private fun rows(section: Element): List<Row> =
+            section.children.filterIsInstance<Element>().flatMap {
+                when (it.name) {
+                    "" -> listOf(Row(it, section))
+                    "thead", "tbody", "tfoot" -> rows(it)
+                    else -> emptyList()
+                }
+            }
+
+        /**
+         * Places every cell on the grid as a browser does, row by row. Rows without cells are left
+         * out of the result, but they still use up a `rowspan` from above.
+         */
+        private fun layout(e: Element): List<List<Cell>> {
+            val defaults = columnDefaults(e)
+            val held = mutableListOf<Held>()
+            var section = e
+            return rows(e).map { row ->
+                // A rowspan never reaches beyond its own section.
+                if (row.section !== section) held.clear()
+                section = row.section
+                val started = mutableListOf<Held>()
+                var column = 0
+                val cells = row.tr.children.filterIsInstance<Element>().filter { it.name in setOf("", "") }
+                    .map { cell ->
+                        while (true) {
+                            column = held.firstOrNull { column in it.from until it.until }?.until ?: break
+                        }
+                        val from = column
+                        column += cell.span("colspan").coerceIn(1, MAX_COLSPAN)
+                        val down = cell.span("rowspan")
+                        // A rowspan of 0 runs to the end of the section.
+                        if (down != 1) started.add(Held(from, column, if (down == 0) Int.MAX_VALUE else down - 1))
+                        val align = cell.align() ?: defaults.getOrNull(from) ?: row.tr.align() ?: Align.NONE
+                        Cell(from, cellText(inline(cell.children)), align, column - from > 1)
+                    }
+                for (h in held) h.rows--
+                held.removeAll { it.rows == 0 }
+                held.addAll(started)
+                cells
+            }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The delimiter row. A column takes the alignment most of its body cells have, and the
+         * header's only when no body cell can tell. Cells that cover several columns do not count.
+         */
+        private fun rule(grid: List<List<Cell>>, columns: List<Int>): String {
+            fun votes(cells: List<Cell>) = cells.filterNot { it.wide }.groupBy({ it.column }, { it.align })
+            val header = votes(grid.first())
+            val body = votes(grid.drop(1).flatten())
+            return "|" + columns.joinToString("") { column ->
+                // Reversed so that a tie goes to the lower rows, not to a second heading row.
+                val stated = (body[column] ?: header[column].orEmpty()).asReversed()
+                val most = stated.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: Align.NONE
+                " ${most.rule} |"
+            }
+        }
+
         fun table(e: Element): String {
-            fun rows(element: Element): List<Element> =
-                element.children.filterIsInstance<Element>().flatMap {
-                    when (it.name) {
-                        "" -> listOf(it)
-                        "thead", "tbody", "tfoot" -> rows(it)
-                        else -> emptyList()
-                    }
-                }
-
-            val table = rows(e).map { tr ->
-                tr.children.filterIsInstance<Element>().filter { it.name in setOf("", "") }
-                    .map { cellText(inline(it.children)) }
-            }.filter { it.isNotEmpty() }
-            if (table.isEmpty()) return ""
-            val width = table.maxOf { it.size }
-            fun line(cols: List<String>) = "| " + (0 until width).joinToString(" | ") { cols.getOrElse(it) { "" } } + " |"
-            val rows = listOf(line(table.first()), "|" + " --- |".repeat(width)) + table.drop(1).map { line(it) }
+            val grid = layout(e)
+            if (grid.isEmpty()) return ""
+            // A column in which no cell starts has no text in any row, so it is not written.
+            val columns = grid.flatten().map { it.column }.distinct().sorted()
+            fun line(cells: List<Cell>): String {
+                val contents = cells.associate { it.column to it.content }
+                return "| " + columns.joinToString(" | ") { contents[it].orEmpty() } + " |"
+            }
+            val rows = listOf(line(grid.first()), rule(grid, columns)) + grid.drop(1).map { line(it) }
             return rows.joinToString("\n")
         }
 
